A rush-buy round's goods list can show goods from the wrong request. Every answer from ddq/goods is applied as long as the layout still exists, even when a newer request has been sent since. After the view moves to another round, or the user pulls to refresh while an older load is still running, a slow older answer can overwrite the list, or hide the loading and empty views. Only the answer to the latest request of the current round should reach the screen. Dropping older answers leaves one gap: a failed refresh with no list yet shows a blank screen. It must show the reload view.

Today requestData sends one ddq/goods request and passes two callbacks. The only filter on the response is isViewGone, which checks that the RecyclerView still exists. If it does, a status of 0 goes to showGoods and anything else goes to showError. Nothing links a response to the request that produced it. The presenter does not know whether that request is still the one the screen is waiting for.

That matters in two ways. The round id is read from the view when the request is built, so the request asks for whichever round the view holds at that moment. The fragment probably calls resetData and then requestData when it moves to another round. If the answer for the old round arrives after that, showGoods still runs. It replaces the goods inside the existing adapter, or, when the RecyclerView has no adapter yet, builds a new one. That new adapter takes banners from view.getRushBuyRound(), which is now the new round, and goods from the old round. The second way is a pull to refresh while a first load is still running. Two requests are then in flight, and whichever answers last wins, whether or not it is the newer one.

I want a cheap, local way to tell whether a response is still wanted. A serial counter in the presenter does this. requestData takes the next number and captures it as a final local next to loadType. Both callbacks compare it with the current value before touching the view. resetData raises the counter too, so anything in flight for the round being left becomes stale at once, even before the next requestData call.

I also considered capturing the round id at request time and comparing it with view.getRushBuyRound().getId() when the answer arrives. That only covers round switches, not two requests for the same round. It also depends on how the id type compares, which this class does not decide; it just hands the id to ApiParamUtil.encode. The counter covers both cases and relies only on the presenter's own state. Cancelling the subscription would be another option, but ApiClient.request is used here only as fire-and-forget with two actions. I would rather not assume it returns something I can cancel.

The check itself becomes a small isStale(serial) method. It returns true when isViewGone() is true or the serial is no longer the latest. I keep isViewGone as its own method because its comment explains the destroyed-layout case, and that meaning does not change. The success callback returns early when the answer is stale. The error callback still prints the stack trace but calls showError only when the request is current.

A worked example. The counter starts at 0. A first load gives serial 1 and shows the loading view. Before it answers, the user pulls to refresh, which gives serial 2. Suppose answer 2 arrives first with goods A and answer 1 arrives later with goods B. Today the list ends with B, the older data, and loading and refresh have each been stopped twice. With the counter, answer 2 shows A and stops both spinners, and answer 1 is dropped because 1 is not 2. For a round switch: after serial 2, resetData raises the counter to 3 and the next requestData takes 4. A late answer for serial 2 is then dropped, where today it would fill the new round's list with the old round's goods.

Dropping answers creates one new case. In the example above, suppose refresh 2 fails instead of succeeding. showError(LOAD_REFRESH) hides the loading view and stops the spinner. Under the current condition it does not show the reload layout, because only LOAD_FIRST does. The first load's answer, which would have filled the list, is now ignored. The user would see an empty list with no empty view, no error view and no retry. So showError must also show the reload layout when the RecyclerView has no adapter yet, because nothing has ever been shown. If a list is already on screen, a failed refresh still keeps it, as today. The retry button still calls requestData(LOAD_FIRST), so the loading view comes back on retry.

For that check I read view.getRecyclerView().getAdapter() rather than the adapter field. The field is nulled by resetData, while showGoods decides whether to build a new adapter from the RecyclerView's own adapter. Using the same test in both places keeps "has something been shown" consistent. By the time showError runs, isStale has already confirmed that the RecyclerView is not null, so the call is safe.

Other edge cases. A single request with no overlap behaves exactly as before. Its serial is the latest when it answers, so the status handling and the showGoods and showError paths are unchanged. Two refreshes in a row keep only the newer answer. The newer request is still in flight and will stop the spinner itself, so nothing is left spinning. If the newer request is a refresh that replaced a first load, the loading view is still hidden by whichever path the newer answer takes. Both showGoods and showError hide it first.

Several comments also need updating. The field needs a short doc comment. The note in resetData should say that it makes in-flight requests stale. The comment in requestData about reading the round id from the view should mention the serial. The Chinese comment above showError currently says a first-load failure shows reload and a refresh failure keeps the list. That becomes incomplete, so it must mention the case where nothing has been shown yet. The class header says results are dropped after the layout is gone, and it should also say they are dropped when superseded.

Nothing outside this class needs to change. The constructor the fragment calls keeps its signature, and loadPage, resetData and requestData keep theirs. The counter is private and plain int arithmetic. All callbacks run on the thread the view calls from, probably the main thread given how the view is touched, so there is no need for an atomic type.

A test should fake the API so answers can be released in any order. After a first load and a refresh, releasing the refresh answer and then the first-load answer must leave the refresh goods in the adapter. Calling resetData between a request and its answer must leave the list untouched. A failing refresh that replaced an unanswered first load must make the reload layout visible, and its button must start a new first load. A failing refresh with goods already shown must leave the reload layout hidden.

@@ -3,7 +3,7 @@
  * the round's banners. requestData shows the loading view on first load, then either fills the
  * list through showGoods or reacts through showError. resetData clears the adapter reference and
  * the empty and error views before the round is loaded again. Results that arrive after the layout
- * is gone are dropped.
+ * is gone, or after a newer request or a resetData has superseded them, are dropped.
  */
 package com.zennotra.shoppingguide.presenter.fpresenter;
 
@@ -32,6 +32,12 @@
      * replace its goods.
      */
     private DdqGoodsListAdapter adapter;
+    /**
+     * Number of the latest request. Every requestData call and every resetData raises it, and a
+     * response whose number is no longer the latest is dropped, so only the newest request of the
+     * round the view holds can touch the list.
+     */
+    private int requestSerial;
 
     public DdqListPresenterImpl(DdqListView view) {
         this.view = view;
@@ -47,6 +53,8 @@
         // Drops the adapter reference; showGoods builds a new one only when the RecyclerView
         // itself has no adapter.
         adapter = null;
+        // Any request still in flight belongs to the round being left, so its result is dropped.
+        requestSerial++;
         view.getEmptyBaseLayout().setVisibility(View.GONE);
         view.getErrorReloadLayout().setVisibility(View.GONE);
     }
@@ -61,13 +69,15 @@
         view.getErrorReloadLayout().setVisibility(View.GONE);
         Map<String, Object> params = ApiParamUtil.params("ddq/goods");
         // The round id is read from the view, so the request always uses whichever round the view
-        // currently holds.
+        // currently holds. The serial taken here ties the response to this request; a later
+        // requestData or resetData makes it stale.
+        final int serial = ++requestSerial;
         params.put("id", ApiParamUtil.encode(view.getRushBuyRound().getId()));
         ApiClient.request(ApiClient.create(ApiClient.API_URL).getDdqGoods(ApiParamUtil.buildBody(params, view.getHostActivity())),
                 new Action1<ResponseData<GoodsPageBean>>() {
                     @Override
                     public void call(ResponseData<GoodsPageBean> response) {
-                        if (isViewGone()) {
+                        if (isStale(serial)) {
                             return;
                         }
                         // Status 0 shows the goods; any other status is handled like a network
@@ -82,7 +92,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        if (!isViewGone()) {
+                        if (!isStale(serial)) {
                             showError(loadType);
                         }
                     }
@@ -92,6 +102,11 @@
     // 布局已销毁时丢掉结果，再次可见时重新加载
     private boolean isViewGone() {
         return view.getRecyclerView() == null;
+    }
+
+    // 已被之后的请求或 resetData 取代的结果同样丢掉
+    private boolean isStale(int serial) {
+        return isViewGone() || serial != requestSerial;
     }
 
     private void showGoods(List<GoodsNormalBean> goodsList) {
@@ -109,11 +124,14 @@
         }
     }
 
-    // 首次加载失败显示重新加载，刷新失败保留原来的列表
+    // 首次加载失败，或还没有任何列表时刷新失败，显示重新加载；已有列表时刷新失败保留原来的列表
     private void showError(int loadType) {
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getRefreshLayout().setRefreshing(false);
-        if (loadType == LOAD_FIRST) {
+        // A refresh can supersede a first load that never answered; if it fails too, the list has
+        // no adapter yet and the reload layout is the only way back.
+        boolean nothingShown = view.getRecyclerView().getAdapter() == null;
+        if (loadType == LOAD_FIRST || nothingShown) {
             view.getErrorReloadLayout().setVisibility(View.VISIBLE);
             // The retry asks again as a first load, so the loading view shows again.
             view.getErrorReloadButton().setOnClickListener(new View.OnClickListener() {
